When an event carries the same key twice, the reporting wrapper silently keeps whichever value was put last. For category events this means that a stray "category" entry among the extra parameters replaces the category the caller passed explicitly, so the event is filed under the wrong category. The multi-pair events have the same problem: a later pair quietly replaces the earlier one. The explicitly given category should always be reported, and a repeated key should keep its first value in every map-building method. Events without repeated keys must report exactly what they report today.

The class turns an event id and a set of key/value arguments into a map and hands it to Analytics.onEventWithMap. Two paths build that map. trackEventWithCategory puts "category" first and then walks the varargs parameters in steps of two. trackEventWithTwoPairs, trackEventWithThreePairs, trackEventWithFourPairs and trackEventWithFivePairs each create a HashMap and call put once per pair. trackEventWithPair skips the map and calls Analytics.onEvent directly.

The weakness is how a repeated key is handled. HashMap.put replaces the existing value, so the last put wins. In trackEventWithCategory the category argument is put before the loop. Any "category" key among the parameters therefore overwrites it. The comment above the method describes this, but the method's shape says the opposite is intended: category is a dedicated, named argument, and the varargs are extra detail. If a caller's parameter array happens to carry its own "category" entry, the event ends up filed under whatever that entry says. The caller sees nothing, because the map is built inside a try whose catch block is empty.

One caller from the lesson screen passes a fixed category of "unit" together with an args array that it probably assembles elsewhere. Whether that array can contain "category" still needs checking, but nothing in the method protects against it. For example, trackEventWithCategory(ctx, "replay", "quiz", "category", "result", "score", "3") currently reports {category=result, score=3}. The explicit "quiz" is lost.

The pair methods have the same mechanism. Every caller I know of passes "category" as the first pair, for example "category", "map", "unit_id", id. The first pair is in effect the category slot there too. trackEventWithTwoPairs(ctx, "e", "unit_id", "u1", "unit_id", "u2") currently reports {unit_id=u2}. A later pair can displace an earlier one without any sign. Because the two paths follow one rule today, last wins, I want them to follow one rule afterwards as well. Otherwise the category method would protect its category while the pair methods, whose callers use the first pair in exactly the same way, would not.

The rule I am choosing is that the first occurrence of a key wins. In trackEventWithCategory the category argument goes in first, so it can no longer be replaced. In the pair methods the earliest pair, which callers use for the category, is protected in the same way. Under the new rule, the replay example reports {category=quiz, score=3} and the two-pair example reports {unit_id=u1}.

The smallest fix the code suggests is to move kv.put("category", category) after the loop in trackEventWithCategory. That would make the category win, but inside the parameter loop a repeated key would still keep its last value. The pair methods would be left unchanged and inconsistent with it. I also considered rejecting an event with duplicate keys. Any exception would simply be swallowed, and the whole event would vanish, which is worse than reporting it with one value. Keeping the first value loses the least and matches how callers order their arguments.

HashMap.putIfAbsent would express the rule directly. It only exists on newer Android API levels, though, and an app built on the v4 support fragments probably targets older devices. A containsKey check before put does the same job on every level and needs nothing new.

Rather than repeating that check inside four near-identical bodies and the category loop, I am adding one private static helper. It takes a map and alternating key, value entries and adds each pair only when its key is absent. It keeps the loop bounds the category method already uses, i + 1 < length with a step of two, so a trailing key without a value is still dropped. It also keeps the null check on the array, so a null parameters array still yields just the category. The helper returns the map it was given so that each caller can pass the result straight to onEventWithMap. trackEventWithCategory keeps creating its map and putting the category first, then hands the parameters to the helper. Each pair method collapses to a single call with a fresh HashMap and its pairs in order. The first key goes into an empty map, so it is always kept.

Null keys behave as before. HashMap accepts a null key and containsKey(null) answers correctly. A single null key is still put exactly once, and whatever Analytics does with it is unchanged. Null values are also passed through untouched. Odd-length parameters in the category method still lose only the trailing key. An empty parameters array still reports only the category. trackEventWithPair has one pair and cannot collide, so it stays as it is. The same goes for the login, launch and fragment page methods, which build no map.

For callers whose keys are all distinct, the reported maps are identical to today's. That covers every pair-method caller I know of: category, unit_id, lesson_id and activity_id never repeat within one call. Only events that actually repeat a key report differently. The repeated key now carries its first value, and a "category" parameter can no longer override the category argument. That is the intended difference, and the task states it.

Comments have to follow the behaviour. The class header says arguments become a map, so it should also state that a repeated key keeps its first value. The comment on trackEventWithCategory claims a "category" parameter overwrites the argument. That becomes false and must say the argument wins. The comment on trackEventWithTwoPairs says a repeated key keeps the later value and only v2 is reported. It becomes "first value" and "only v1", noting that the three, four and five pair variants follow the same rule. The helper gets its own short comment on the first-wins rule and the dropped trailing key.

A test should capture the map given to Analytics.onEventWithMap. Analytics is called statically, so the capture probably needs a static hook or a test double. The test should pin down four things. First, the category argument survives a "category" entry in the parameters, as in the replay example. Second, a repeated key in a pair method keeps its first value, as in the unit_id example. Third, an odd-length parameter list still drops only the trailing key. Fourth, a call with distinct keys, such as the four-pair lesson event, still produces exactly its four entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Analytics reporting calls behind a lazily created shared instance, turning an event id
- * plus key/value arguments into a map or a direct call. Every method catches exceptions so that
+ * plus key/value arguments into a map or a direct call. When a key repeats, its first value is
+ * reported and later ones are ignored. Every method catches exceptions so that
  * reporting cannot break the caller; only trackEventWithPair prints the stack trace, and the rest
  * drop them silently. Page tracking uses the fragment's runtime class name as the page name, so
  * enter and exit calls for the same fragment report the same name.
@@ -31,70 +32,50 @@
 
 
     /**
-     * Parameters are read as alternating key, value entries. For ("a","1","b") the loop stops once
-     * i+1 reaches the length, so only a=1 is added and the trailing "b" is dropped. A "category"
-     * key inside parameters overwrites the category argument because it is put later.
+     * Parameters are read as alternating key, value entries. For ("a","1","b") only a=1 is added
+     * and the trailing "b" is dropped. The category argument is put first and always wins: a
+     * "category" key inside parameters is ignored instead of replacing it.
      */
     public void trackEventWithCategory(Context context, String eventId, String category, String... parameters) {
         try {
             HashMap<String, String> kv = new HashMap<String, String>();
             kv.put("category", category);
-            if (null != parameters) {
-                for (int i = 0; i + 1 < parameters.length; i += 2) {
-                    kv.put(parameters[i], parameters[i + 1]);
-                }
-            }
-            Analytics.onEventWithMap(context, eventId, kv);
+            Analytics.onEventWithMap(context, eventId, putPairs(kv, parameters));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Pairs go into a HashMap, so a repeated key keeps the later value: if p1 equals p2, only v2
-     * is reported.
+     * Pairs are added in order and a repeated key keeps the first value: if p1 equals p2, only v1
+     * is reported. The three, four and five pair variants follow the same rule.
      */
     public void trackEventWithTwoPairs(Context context, String eventId, String p1, String v1, String p2, String v2) {
         try {
-            HashMap<String, String> kv = new HashMap<String, String>();
-            kv.put(p1, v1);
-            kv.put(p2, v2);
-            Analytics.onEventWithMap(context, eventId, kv);
+            Analytics.onEventWithMap(context, eventId, putPairs(new HashMap<String, String>(), p1, v1, p2, v2));
         } catch (Exception e) {
         }
     }
 
     public void trackEventWithThreePairs(Context context, String eventId, String p1, String v1, String p2, String v2, String p3, String v3) {
         try {
-            HashMap<String, String> kv = new HashMap<String, String>();
-            kv.put(p1, v1);
-            kv.put(p2, v2);
-            kv.put(p3, v3);
-            Analytics.onEventWithMap(context, eventId, kv);
+            Analytics.onEventWithMap(context, eventId,
+                    putPairs(new HashMap<String, String>(), p1, v1, p2, v2, p3, v3));
         } catch (Exception e) {
         }
     }
 
     public void trackEventWithFourPairs(Context context, String eventId, String p1, String v1, String p2, String v2, String p3, String v3, String p4, String v4) {
         try {
-            HashMap<String, String> kv = new HashMap<String, String>();
-            kv.put(p1, v1);
-            kv.put(p2, v2);
-            kv.put(p3, v3);
-            kv.put(p4, v4);
-            Analytics.onEventWithMap(context, eventId, kv);
+            Analytics.onEventWithMap(context, eventId,
+                    putPairs(new HashMap<String, String>(), p1, v1, p2, v2, p3, v3, p4, v4));
         } catch (Exception e) {
         }
     }
 
     public void trackEventWithFivePairs(Context context, String eventId, String p1, String v1, String p2, String v2, String p3, String v3, String p4, String v4, String p5, String v5) {
         try {
-            HashMap<String, String> kv = new HashMap<String, String>();
-            kv.put(p1, v1);
-            kv.put(p2, v2);
-            kv.put(p3, v3);
-            kv.put(p4, v4);
-            kv.put(p5, v5);
-            Analytics.onEventWithMap(context, eventId, kv);
+            Analytics.onEventWithMap(context, eventId,
+                    putPairs(new HashMap<String, String>(), p1, v1, p2, v2, p3, v3, p4, v4, p5, v5));
         } catch (Exception e) {
         }
     }
@@ -151,4 +132,21 @@
         }
     }
 
+    /**
+     * Reads pairs as alternating key, value entries and adds each one to kv only if its key is not
+     * there yet, so the first value of a key wins and an entry already in kv is never replaced.
+     * For ("a","1","b") only a=1 is added and the trailing "b" is dropped. A null pairs array adds
+     * nothing. Returns kv itself.
+     */
+    private static HashMap<String, String> putPairs(HashMap<String, String> kv, String... pairs) {
+        if (null != pairs) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!kv.containsKey(pairs[i])) {
+                    kv.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        }
+        return kv;
+    }
+
 }
